BattleNavDirections packs the arguments for the rematch dialog and the battle review into a Bundle, but it offers no way to get them back out. A receiving screen has to repeat the string keys, the value types and the handling of the battle type by itself, and a mismatch only shows up as a missing value at run time.

We want this class to turn such a Bundle back into typed values for both screens. An absent topic or opponent should read as 0 or empty text. Any other absent or wrongly typed argument should fail with an IllegalArgumentException that names the key. Existing actions and stored keys must not change.

The rematch and review actions each write their fields into a Bundle under literal keys such as "battle_id", "room_id" and "from_quiz". This is only the writing half of a contract. The comment above the "room_id" line admits it: the keys are read by name on the receiving side, and renaming one here alone would leave that argument missing there. So the knowledge of key names and value types lives in this class, but nothing in it helps a reader use that knowledge.

The cause is that the keys exist only as string literals inside the getArguments bodies. The action classes are private, so a destination cannot borrow anything from them either. A screen that wants the arguments has to type "opponent_user_id" again and choose the matching getter, and the compiler checks neither. The literal "battle_id" already stands twice in these lines, once per action.

The battle type is the hardest argument to read correctly. The writer stores it with putParcelable if BattleType is Parcelable, and otherwise with putSerializable if it is Serializable. A reader that picks one typed getter silently depends on which branch applies. If BattleType moved from one interface to the other, the writer would adapt, but such a reader would get null. Reading belongs beside this decision, because the two sides have to agree.

I put two functions into Factory, battleRematchArgs and battleReviewArgs. Each takes a Bundle and returns a small public data class. Factory is the natural home because the actions are built there, and one view model already holds BattleNavDirections.Factory in a lazy property, so the new functions are reachable through the same object. The result classes are separate from ToBattleRematchDialog and the review action, since those are NavDirections with an action id, and a destination has no use for that.

Publishing the key names as constants would be the smaller alternative. It would remove the spelling risk, but every reader would still choose getters, defaults and the battle type handling alone. I therefore keep the constants private to the companion and let the functions be the public surface. The nested action classes can still use them, because private companion members are accessible inside the containing class. The string values stay exactly as they are, so code that reads an argument by its literal name still finds it.

For required arguments I use one private helper, requireArgument, which fetches the raw value with Bundle.get and applies a safe cast to the expected type. Because get returns whatever was stored, it works for the Parcelable branch and the Serializable branch alike, without repeating that check. The method is deprecated on newer platform versions, so the helper carries a narrow suppression. The replacement getters ask for the class and for the kind of storage, which would bring back the branching I want to avoid.

The typed getters also hide mistakes. Suppose a Bundle holds a battle id and a battle type but no "room_id". With getLong("room_id"), a screen receives 0 and carries on with a room that nobody chose. With battleRematchArgs, the same Bundle causes an IllegalArgumentException with the text: Argument "room_id" is missing or has the wrong type. The same happens if "room_id" was stored as an Int, because the safe cast to Long gives null.

Not every argument should be strict. The comment on battleRematchAction says that callers who name only battleId, battleType and roomId send topic 0 and empty strings for both opponent keys. The reader follows that rule, so an absent "topic_id" becomes 0, and absent opponent keys become empty strings. I use the getInt and getString overloads that take a default for these three. They also fall back to the default for a wrongly typed value, which I accept for optional fields.

A normal round trip shows the intended result. An action built with battle id "b42", some battle type and room 7 puts "b42", that battle type, 7, 0 and two empty strings into its Bundle, and these lines still store exactly that. Today the destination has to make six separate lookups to recover the values. With the change, battleRematchArgs returns a BattleRematchArgs with battleId "b42", the same battle type, roomId 7, topicId 0 and empty opponentUserId and opponentName.

A Bundle that was restored after the process died needs care. Its content may still be parcelled, and unpacking an application class then requires a suitable class loader. battleRematchArgs therefore sets the loader of BattleType on the Bundle before its first lookup. This modifies the Bundle that is passed in, but only its loader and none of its entries. The review arguments are a String and a Boolean, so battleReviewArgs has no need for this step.

The waiting-room action stays out of scope. Its arguments go unchanged to BattleDirections.groupBattleWaitingRoomAction, so this class does not decide which keys are used for them, and a reader here would be guessing. The file header has to mention the reading side, however, and the remark about renaming keys moves to the constants, where a rename would now happen. Destination screens that read the keys by name can probably switch over one at a time, since both ways of reading work on the same Bundle.

Tests should pin the round trip for both actions, with distinct values in every field so that swapped keys are noticed. For the review, both values of fromQuiz deserve a case. A Bundle with only the three required rematch keys should give the defaults, and removing each required key in turn should give an IllegalArgumentException that names that key. One more case should write the rematch Bundle to a Parcel and read it back first, because only that exercises the class loader. Finally, a test should compare the stored keys with their literal names, so that a changed constant cannot pass unnoticed just because writer and reader change together.

@@ -3,6 +3,8 @@
  * and a group battle waiting room. The companion object is the only entry point, because the
  * private constructor stops anyone from creating the holder class itself. The rematch and review
  * actions are private data classes that pack their fields into a Bundle under fixed string keys.
+ * For these two actions the companion object also reads such a Bundle back into typed arguments,
+ * so that a destination does not have to repeat the keys and value types.
  * The waiting-room action is passed, with its arguments unchanged, to
  * BattleDirections.groupBattleWaitingRoomAction.
  */
@@ -20,6 +22,16 @@
 class BattleNavDirections private constructor() {
 
     companion object Factory {
+        // Code that reads an argument by its literal name depends on these values, so changing a
+        // value here alone would leave that argument missing there.
+        private const val KEY_BATTLE_ID = "battle_id"
+        private const val KEY_BATTLE_TYPE = "battle_type"
+        private const val KEY_ROOM_ID = "room_id"
+        private const val KEY_TOPIC_ID = "topic_id"
+        private const val KEY_OPPONENT_USER_ID = "opponent_user_id"
+        private const val KEY_OPPONENT_NAME = "opponent_name"
+        private const val KEY_FROM_QUIZ = "from_quiz"
+
         /**
          * Returns a ToBattleRematchDialog. Callers that name only battleId, battleType and roomId
          * send topic_id 0 and empty strings for both opponent keys.
@@ -63,7 +75,63 @@
                 topicId,
                 rematchData
             )
+
+        /**
+         * Reads back the arguments that battleRematchAction sends. An absent topic_id becomes 0
+         * and absent opponent keys become empty strings. Any other argument that is absent or has
+         * the wrong type causes an IllegalArgumentException.
+         */
+        fun battleRematchArgs(arguments: Bundle): BattleRematchArgs {
+            // A Bundle restored from saved state may need this loader to unpack the battle type.
+            arguments.classLoader = BattleType::class.java.classLoader
+            return BattleRematchArgs(
+                battleId = requireArgument(arguments, KEY_BATTLE_ID),
+                battleType = requireArgument(arguments, KEY_BATTLE_TYPE),
+                roomId = requireArgument(arguments, KEY_ROOM_ID),
+                topicId = arguments.getInt(KEY_TOPIC_ID, 0),
+                opponentUserId = arguments.getString(KEY_OPPONENT_USER_ID, ""),
+                opponentName = arguments.getString(KEY_OPPONENT_NAME, "")
+            )
+        }
+
+        /**
+         * Reads back the arguments that battleReviewAction sends. Both are required, so an absent
+         * or wrongly typed one causes an IllegalArgumentException.
+         */
+        fun battleReviewArgs(arguments: Bundle): BattleReviewArgs =
+            BattleReviewArgs(
+                battleId = requireArgument(arguments, KEY_BATTLE_ID),
+                fromQuiz = requireArgument(arguments, KEY_FROM_QUIZ)
+            )
+
+        // Bundle.get returns the value however it was stored, so the battle type is found both as
+        // a Parcelable and as a Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(arguments: Bundle, key: String): T =
+            requireNotNull(arguments.get(key) as? T) {
+                "Argument \"$key\" is missing or has the wrong type."
+            }
     }
+
+    /**
+     * The arguments of the rematch dialog, as battleRematchArgs returns them.
+     */
+    data class BattleRematchArgs(
+        val battleId: String,
+        val battleType: BattleType,
+        val roomId: Long,
+        val topicId: Int,
+        val opponentUserId: String,
+        val opponentName: String
+    )
+
+    /**
+     * The arguments of the battle review, as battleReviewArgs returns them.
+     */
+    data class BattleReviewArgs(
+        val battleId: String,
+        val fromQuiz: Boolean
+    )
 
     /**
      * Being a data class, two actions with the same field values are equal.
@@ -80,15 +148,15 @@
         override fun getArguments(): Bundle
             {
                 val result = Bundle()
-                result.putString("battle_id", this.battleId)
+                result.putString(KEY_BATTLE_ID, this.battleId)
                 // The check looks at the declared class, not at the runtime value, so each build
                 // takes the same branch. Parcelable is tested first, so a type that implements
                 // both interfaces is stored as a Parcelable. A Kotlin enum class would take the
                 // Serializable branch.
                 if (Parcelable::class.java.isAssignableFrom(BattleType::class.java)) {
-                    result.putParcelable("battle_type", this.battleType as Parcelable)
+                    result.putParcelable(KEY_BATTLE_TYPE, this.battleType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(BattleType::class.java)) {
-                    result.putSerializable("battle_type", this.battleType as Serializable)
+                    result.putSerializable(KEY_BATTLE_TYPE, this.battleType as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         BattleType::class.java.name +
@@ -96,12 +164,10 @@
                     )
                 }
 
-                // These keys are read by name on the receiving side, so renaming a key here alone
-                // would leave that argument missing there.
-                result.putLong("room_id", this.roomId)
-                result.putInt("topic_id", this.topicId)
-                result.putString("opponent_user_id", this.opponentUserId)
-                result.putString("opponent_name", this.opponentName)
+                result.putLong(KEY_ROOM_ID, this.roomId)
+                result.putInt(KEY_TOPIC_ID, this.topicId)
+                result.putString(KEY_OPPONENT_USER_ID, this.opponentUserId)
+                result.putString(KEY_OPPONENT_NAME, this.opponentName)
                 return result
             }
     }
@@ -120,8 +186,8 @@
         override fun getArguments(): Bundle
             {
                 val result = Bundle()
-                result.putString("battle_id", this.battleId)
-                result.putBoolean("from_quiz", this.fromQuiz)
+                result.putString(KEY_BATTLE_ID, this.battleId)
+                result.putBoolean(KEY_FROM_QUIZ, this.fromQuiz)
                 return result
             }
     }
